The `invoke` composable of `RoktLayoutSuccessContent` mixes too many jobs in one nested call. It casts the state to `Success` again for almost every argument, looks up the activity twice, and buries the interaction reporting and the exit handling inside the modifier chain, all under a `LongMethod` and `CyclomaticComplexMethod` suppression. Please restructure it so that the state and the activity are each resolved once, the reporting and exit steps can be read on their own, and the suppression is gone. What is drawn, the order of modifiers and callbacks, and the `ClassCastException` for other states must stay as they are.

The `invoke` function is one call to `factory.CreateComposable`, and everything it needs is worked out inside the argument list. The expression `(state as Success<LayoutUiState>).value` is written four times: for the model argument, for `userInteractionDetector`, for `layoutExitAnimationModifier` and for the offer state. The breakpoint argument then uses `state.value` without a cast, which only compiles because the earlier casts have smart-cast `state`. Reordering or removing arguments could therefore break a line that looks unrelated.

The activity is handled in the same way. `findActivity(LocalContext.current)` is called once for the screen height and again for the breakpoint. Both calls start from the same `LocalContext.current` in the same composition, so they should arrive at the same activity, but a reader has to compare the two expressions to be sure of that. The lookup probably walks up the context chain, so the second call is also repeated work, although I regard that as a minor point next to readability.

The side effects are the hardest part to find. Three of the shared state holders are written from lambdas nested inside the modifier chain, and the exit lambda also calls the caller's callback. The order inside that lambda matters: `visibleDelegate` becomes false first, and only then is `onLayoutExitDelegate` read and its value called. A comment explains this, but it sits several levels deep between a screen height argument and `.then(modifier)`. I want that rule to belong to a named function.

So I bind `layout` to the value of the `Success` state and `activity` to the result of the lookup at the top of `invoke`, and every argument reads from those two. The touch and placement reporting moves into `Modifier.reportInteraction`, and the exit steps move into `finishExit`. The exit animation itself stays in `invoke`, because it needs the screen height from the activity that the breakpoint also uses. Moving it into a helper of its own would mean either passing the height along or looking up the activity a second time, and neither makes the code clearer.

I considered turning `layout` into a property of the class. A property initialised in the constructor would move the `ClassCastException` from the moment of drawing to the moment of construction, which changes when a caller meets it. A property with a getter would keep the timing but repeat the cast on every read. A local value avoids both problems. I also leave the cast unguarded, because drawing nothing for another state would hide a mistake that fails loudly today.

`reportInteraction` is marked `@Composable` because `userInteractionDetector` is called from composable code today and may depend on that. It takes the whole `LayoutUiState`, so the helper does not need to name the type of the model. Since it returns a `Modifier`, it is not a restartable scope of its own, and `animateLayoutExitDelegate.value` is still read directly in `invoke`. A change of the animation state therefore still recomposes `invoke`, as it does now.

Take a `Success` state whose exit animation finishes while `visibleDelegate` holds true and `onLayoutExitDelegate` holds a callback A. Under the present lines the lambda sets visibility to false and then calls A. Under the new lines the lambda calls `finishExit`, which does the same two things in the same order. If the caller replaces A with B before the animation ends, B is called in both versions, because the holder is read only at that moment.

Now take a state that is not `Success`. Today the first argument's cast throws `ClassCastException` before any modifier is built. In the new form the cast is the first statement of `invoke`, ahead of the activity lookup, so the same exception still comes first. The one shift in order is that the activity is looked up before `userInteractionDetector` is applied rather than after it. That could only matter if the lookup itself failed, and then nothing is drawn in either case.

The KDoc on `invoke` speaks of each cast, which would no longer be true, so it has to describe the single one. The suppression can go as well, since the remaining body is short and has no branches. A Compose test should pin down that a touch sets `hasUserInteractedDelegate`, that placement sets `isLayoutInteractiveDelegate`, and that a finished exit animation calls the latest callback with visibility already false. A further case should check that a state other than `Success` still throws.

@@ -41,36 +41,48 @@
     private val onLayoutExitDelegate: MutableState<() -> Unit>,
 ) {
     /**
-     * Expects state to be Success, as each cast assumes; any other state throws
-     * ClassCastException. Dark mode follows colorMode.
+     * Expects state to be Success, as the cast below assumes; any other state throws
+     * ClassCastException. Dark mode follows colorMode. The screen height and the breakpoint come
+     * from the same activity.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     @Composable
     operator fun invoke() {
+        val layout = (state as Success<LayoutUiState>).value
+        val activity = findActivity(LocalContext.current)
         factory.CreateComposable(
-            (state as Success<LayoutUiState>).value.model,
+            layout.model,
             Modifier
-                .userInteractionDetector(
-                    (state as Success<LayoutUiState>).value.model,
-                    { hasUserInteractedDelegate.value = true },
-                ).onGloballyPositioned(
-                    onGloballyPositioned = { isLayoutInteractiveDelegate.value = true },
-                ).layoutExitAnimationModifier(
-                    (state as Success<LayoutUiState>).value.model,
+                .reportInteraction(layout)
+                .layoutExitAnimationModifier(
+                    layout.model,
                     animateLayoutExitDelegate.value,
-                    findActivity(LocalContext.current).getScreenHeightInPixels(),
-                    {
-                        // Visibility is cleared before the exit callback runs, and the callback is
-                        // read from its holder only then, so the latest one set is called.
-                        visibleDelegate.value = false
-                        onLayoutExitDelegate.value()
-                    },
+                    activity.getScreenHeightInPixels(),
+                    { finishExit() },
                 ).then(modifier),
             false,
-            (state as Success<LayoutUiState>).value.offerUiState,
+            layout.offerUiState,
             colorMode.isSystemInDarkMode(),
-            findActivity(LocalContext.current).calculateBreakpoint(state.value.offerUiState.breakpoints),
+            activity.calculateBreakpoint(layout.offerUiState.breakpoints),
             { event -> viewModel.setEvent(event) },
         )
     }
+
+    /** Marks user interaction on a touch and marks the layout interactive once it is placed. */
+    @Composable
+    private fun Modifier.reportInteraction(layout: LayoutUiState): Modifier =
+        userInteractionDetector(
+            layout.model,
+            { hasUserInteractedDelegate.value = true },
+        ).onGloballyPositioned(
+            onGloballyPositioned = { isLayoutInteractiveDelegate.value = true },
+        )
+
+    /**
+     * Visibility is cleared before the exit callback runs, and the callback is read from its
+     * holder only then, so the latest one set is called.
+     */
+    private fun finishExit() {
+        visibleDelegate.value = false
+        onLayoutExitDelegate.value()
+    }
 }
